The work experience list can only be made editable inside the user's own profile screen. Tapping a row's edit control always starts the edit screen through a cast to the profile activity, so any other screen that shows the list with editing turned on crashes on the first tap. Hosts also cannot route the tap somewhere else, such as a different request code or an inline editor. Hosts should be able to supply their own handling of edit taps, receiving the tapped entry and its row position. Hosts that supply nothing keep today's behaviour exactly.

Today the adapter's edit control has exactly one behaviour. In `getView`, each bind attaches a fresh `View.OnClickListener` to `workEditTextView`. On click it builds an `Intent` for `EditWorkExprienceActivity`, puts `job_id` and `posi` into it, casts `context` to `UserInfoActivity` and calls `startActivityForResult(it,3)`. The comment beside the cast already admits the consequence. Any other context throws `ClassCastException` on the tap. Because of that, the `is_from_my_info` flag quietly means "is hosted by UserInfoActivity", not just "show the edit control".

In the program, `UserInfoActivity` builds the adapter with `true` and `OtherUserInfoActivity` builds it with `false`. Both cases keep working, but the adapter cannot be reused anywhere else with editing enabled. A host also cannot choose its own request code or skip the activity launch entirely. That is the gap I want to close: let the host decide what an edit tap does.

I'll add a small public callback interface nested in the adapter, with one method that receives the `UserJobModelList` model and the row position. Those are exactly the two facts the default path uses: it takes `getUserJobId()` from the model and sends the position as `posi`. With both, a host can rebuild the default intent or do anything else. I pass the whole model rather than only the id, so a host editing in place doesn't have to look the entry up again.

The hook can be supplied in two ways. One is a new four-argument constructor that chains to the existing three-argument one. The other is a setter, so a host that already holds an adapter, like the two construction sites in `UserInfoActivity`, can attach or clear a handler without rebuilding it. The existing two- and three-argument constructors stay untouched. The field defaults to null, so every current caller gets the same result as today.

In the click handler, the listener field is read at click time, not captured at bind time. The anonymous listener refers to the outer field, so a handler set after the list has been drawn still applies to rows already on screen, and clearing it with null restores the default on the next tap. When the field is non-null, the handler runs and the method returns before any `Intent` is built. When it is null, the existing code runs unchanged: the same extras, the same cast, the same request code 3.

I considered replacing the cast with a check on `Activity` and calling `startActivityForResult` on whatever activity hosts the list. That would change the exception behaviour for wrong contexts. It would also silently send results with request code 3 to screens that don't expect them. A host-supplied handler is more explicit. The default path keeps its documented failure mode, and the comment next to it only gets reworded to say that it applies when no handler is set.

I'm not tying the handler to `is_from_my_info`. The flag still controls only visibility: when it's false the edit control is `GONE`, so no tap can reach the handler anyway. Setting a handler on a read-only list is harmless, and I don't need an extra condition for it.

Two examples. First, a host constructs the adapter with `(context, jobLists, true)` and never sets a handler, and the user taps the edit control on row 2, whose model returns job id 15. Under the current lines and the new lines alike, an intent to `EditWorkExprienceActivity` carries `job_id` 15 and `posi` 2 and is started with request code 3 through `UserInfoActivity`. Second, a different activity uses `(context, jobLists, true, handler)` and the user taps row 0. Today that tap would throw `ClassCastException` at the cast. With the change, `onWorkEdit(model, 0)` is called with row 0's model, and no activity is started by the adapter.

Besides the click logic, the class header comment has to change. It currently says a tap always opens the edit activity with request code 3, which will be false once a handler is set. I'll also document the new field, constructor, setter and interface in the file's existing javadoc style, keeping tabs, brace placement, and the compact parameter spacing the three-argument constructor uses. No new imports are needed, because the interface lives inside the adapter and uses types that are already imported.

A test should pin down three things. With no handler, a tap still launches the edit activity with `job_id`, `posi` and request code 3. With a handler, the handler gets the same model and position the row was bound with, including after the view has been recycled for another row, and no activity is started. Finally, a handler set after binding takes effect on the next tap, and setting it back to null restores the default launch.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's work experience entries, showing company, period, job title and description. When
- * built with is_from_my_info set to true, each row shows an edit control. Tapping it opens
+ * built with is_from_my_info set to true, each row shows an edit control. Tapping it hands the
+ * entry and its row position to the edit listener when one is set; otherwise it opens
  * EditWorkExprienceActivity for that entry with request code 3, so the hosting UserInfoActivity
  * gets the result.
  */
@@ -31,6 +32,12 @@
 	 * Stays false with the two-argument constructor, which hides the edit control on every row.
 	 */
 	private boolean is_from_my_info;
+
+	/**
+	 * Receives edit taps when set; null keeps the default of starting EditWorkExprienceActivity.
+	 */
+	private OnWorkEditListener onWorkEditListener;
+
 	public WorkExperienceListAdapter(Context context,
 			List<UserJobModelList> list) {
 		super(context, list);
@@ -39,6 +46,22 @@
 	public WorkExperienceListAdapter(Context context,List<UserJobModelList> list,boolean is_from_my_info){
 		super(context, list);
 		this.is_from_my_info = is_from_my_info;
+	}
+
+	/**
+	 * Builds the adapter with a handler for edit taps, so any screen can host the editable list.
+	 */
+	public WorkExperienceListAdapter(Context context,List<UserJobModelList> list,boolean is_from_my_info,OnWorkEditListener onWorkEditListener){
+		this(context, list, is_from_my_info);
+		this.onWorkEditListener = onWorkEditListener;
+	}
+
+	/**
+	 * Sets or clears the handler for edit taps; pass null to go back to starting
+	 * EditWorkExprienceActivity from UserInfoActivity.
+	 */
+	public void setOnWorkEditListener(OnWorkEditListener onWorkEditListener) {
+		this.onWorkEditListener = onWorkEditListener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,8 +95,13 @@
 		holder.workEditTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the job id and row position; the cast below means the context must be a
-				// UserInfoActivity, or the click throws ClassCastException.
+				// The listener is read at click time, so one set after binding still applies.
+				if (onWorkEditListener != null) {
+					onWorkEditListener.onWorkEdit(model, position);
+					return;
+				}
+				// Without a listener, passes the job id and row position; the cast below means the
+				// context must be a UserInfoActivity, or the click throws ClassCastException.
 				Intent it = new Intent(context,EditWorkExprienceActivity.class);
 				it.putExtra("job_id", model.getUserJobId());
 				it.putExtra("posi", position);
@@ -82,6 +110,17 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Handles a tap on a row's edit control in place of the default EditWorkExprienceActivity start.
+	 */
+	public interface OnWorkEditListener {
+		/**
+		 * @param model the entry shown in the tapped row
+		 * @param position the row position, as the default path sends in "posi"
+		 */
+		void onWorkEdit(UserJobModelList model, int position);
+	}
+
 	private class ViewHolder{
 		TextView companyTextView;
 		TextView workEditTextView;
